When the account fetch finishes, receivers of the account update broadcast cannot tell what happened. A loaded account, a refused login and an unreadable reply all send the same bare intent. A transport failure sends no broadcast at all, so a screen waiting on it is left hanging. The broadcast should be sent in every case and should say how the fetch ended. The extra "accountResult" should hold "loaded", "refused", "malformed" or "networkError". The extra "httpStatus" should hold the HTTP status of a failed request, or -1 when there is none. Existing account, preference and payment handling stays unchanged.

Right now the callback has two exits. `onSuccess` logs the reply and reads `response.getBoolean("success")`. When it is true, it calls `AccountLoader.loadAccount` with the stored email and password and saves "NO_SAVE_PASSWORD". When it is false, it resets `PaymentState` and saves an empty preference. A `JSONException` is caught and logged. After the try, it marks the account ready and sends an intent with action `AppConstants.updateAccountAction` and no extras. `onError` logs the `VolleyError`, marks the map and the account ready, and stops. Its own comment says it sends no update broadcast.

So there are two gaps. First, everything that listens for the update action gets the same empty intent whatever happened. A receiver that wants to show "wrong password" or "could not reach the server" has to guess from global state. Second, the transport path never broadcasts. Anything that waits for the broadcast rather than polling `StartupChecklist` never hears that the fetch is over.

Here is what that looks like for some example inputs. A reply of `{"success":true,...}` today loads the account and broadcasts an intent with no extras. A reply of `{"success":false}` resets payment state and broadcasts the same empty intent. A reply of `{}` makes `getBoolean` throw `JSONException`, so neither branch runs, and it still broadcasts the identical empty intent. A Volley error carrying a 500 response marks both items ready and broadcasts nothing.

With the change, the code tracks a local outcome string. It starts as the malformed value before the try. It becomes the loaded value after the success branch has loaded the account and saved the preference, and the refused value after the refusal branch has done its work. Because the assignment comes last in each branch, a `JSONException` thrown inside `loadAccount` leaves the outcome as malformed. That matches what really happened: the preference was never saved, same as today. The `{}` reply now broadcasts "accountResult" = "malformed" and "httpStatus" = -1. The `{"success":true,...}` reply broadcasts "loaded" and -1, and a refusal broadcasts "refused" and -1. `onError` keeps its two `StartupChecklist` calls in the same order and then broadcasts "networkError". It takes the status from `error.networkResponse.statusCode` when a response exists, so the 500 case yields 500. A timeout or no-connection error has no response and yields -1.

The intent is now built in two places, so it moves into one private helper that takes the outcome and the status. That keeps the action name and the extra keys in one spot. I considered sending different actions per outcome instead of extras. I rejected that because existing receivers register for `updateAccountAction` alone, and they must keep getting exactly that action. Adding extras to the same intent is invisible to receivers that ignore them. The key names and values live as package-level constants on the callback. `AuthController` sits in the same package and can use them directly. Receivers elsewhere have to match the plain strings, which is why the strings themselves are part of what is being promised.

There is one behavioural difference callers will notice. A transport error now sends the update broadcast where it sent none before. Receivers that reload account data on that action will do so once more after a failed fetch. They probably already cope with the account being empty, because a refused login already broadcasts with no account loaded. Still, it is worth checking the handlers registered for the action. The comment in `onError` that promised no broadcast becomes false, so it is rewritten. The file header comment, which listed when the broadcast goes out, grows to cover the transport case and the outcome extra.

Nothing about what is stored or sent to the server changes. The preference values "NO_SAVE_PASSWORD" and "", the `PaymentState.reset()` call on refusal, and the readiness marks all stay where they are. I guard against a null `error` before touching `networkResponse`, since the logging call already accepts whatever Volley hands over.

For edge cases: `{"success":"yes"}` makes `getBoolean` throw, so it comes out as malformed. A reply where `success` is true but the account payload is incomplete depends on whether `loadAccount` throws. If it does, the result is malformed. If it silently tolerates the gap, the result is loaded, as it is treated today. An HTTP error from Volley always arrives through `onError`, not `onSuccess`, so a non-negative status only ever appears with "networkError".

A test should feed `onSuccess` three replies: success true, success false, and an object without the key. For each, it should capture the local broadcast and assert the action is unchanged, "accountResult" is "loaded", "refused" and "malformed" in turn, and "httpStatus" is -1. It should call `onError` with a `VolleyError` wrapping a 500 `NetworkResponse` and expect "networkError" with 500. It should also call it with a plain `VolleyError` and expect -1. Each case should also assert that the account is marked ready before the broadcast is observed.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an account fetch made by AuthController. A successful reply loads
  * the account with the stored email and password and saves the NO_SAVE_PASSWORD preference. A
- * refused reply resets PaymentState and saves an empty preference. In both cases, and also after a
- * JSON error, the account is marked ready and an update broadcast is sent.
+ * refused reply resets PaymentState and saves an empty preference. In both cases, after a JSON
+ * error and after a transport error, the account is marked ready and an update broadcast is sent.
+ * The broadcast carries an extra naming the outcome (loaded, refused, malformed or network error),
+ * so receivers can tell a usable account from a failed fetch.
  */
 package com.galtaLin.manager;
 
@@ -24,6 +26,19 @@
  * Volley handler to handle getting the account info from the server.
  */
 final class GetAccountCallback implements ResponseCallback {
+    /** Intent extra naming how the account fetch ended. */
+    static final String EXTRA_ACCOUNT_RESULT = "accountResult";
+    /** Intent extra with the HTTP status of a failed fetch, or -1 when there is none. */
+    static final String EXTRA_HTTP_STATUS = "httpStatus";
+    /** The server accepted the credentials and the account was loaded. */
+    static final String RESULT_LOADED = "loaded";
+    /** The server refused the credentials. */
+    static final String RESULT_REFUSED = "refused";
+    /** The server reply could not be read. */
+    static final String RESULT_MALFORMED = "malformed";
+    /** The request failed at the transport or HTTP level. */
+    static final String RESULT_NETWORK_ERROR = "networkError";
+
     final AuthController owner;
     final String email;
     final String password;
@@ -46,38 +61,57 @@
     @Override
     public final void onError(final VolleyError error) {
         SpLogger.logError(this, error);
-        // A transport error marks both the map and the account ready but sends no update
-        // broadcast.
+        // A transport error marks both the map and the account ready, then sends the update
+        // broadcast so receivers waiting on the account are not left hanging.
         StartupChecklist.setMapReady();
         StartupChecklist.setAccountReady();
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        sendAccountUpdate(RESULT_NETWORK_ERROR, status);
     }
 
     @Override
     public final void onSuccess(final JSONObject response) {
         SpLogger.logDebug(this, "getAccount onResponse:" +
                 response.toString());
+        String result = RESULT_MALFORMED;
         try {
             if (response.getBoolean("success")) {
 
                 AccountLoader.loadAccount(response, this.email, this.password);
 
                 UserPrefs.saveUserPrefs2("NO_SAVE_PASSWORD");
+                result = RESULT_LOADED;
 
             } else {
 
                 PaymentState.reset();
 
                 UserPrefs.saveUserPrefs2("");
+                result = RESULT_REFUSED;
             }
 
         } catch (final JSONException e) {
             SpLogger.logError(this, e);
         }
         // Outside the try, so a malformed response still marks the account ready and notifies
-        // receivers of the broadcast.
+        // receivers of the broadcast, with the outcome left as malformed.
         StartupChecklist.setAccountReady();
+        sendAccountUpdate(result, -1);
+    }
+
+    /**
+     * Sends the account update broadcast with the outcome of the fetch.
+     * @param result One of the RESULT_ values.
+     * @param httpStatus HTTP status of a failed fetch, or -1 when there is none.
+     */
+    private void sendAccountUpdate(final String result, final int httpStatus) {
         Intent intent = new Intent();
         intent.setAction(AppConstants.updateAccountAction);
+        intent.putExtra(EXTRA_ACCOUNT_RESULT, result);
+        intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
         LocalBroadcastManager.getInstance(owner.getContext()).sendBroadcast(intent);
     }
 }
